Every discovery scan runs for a fixed three seconds, and callers have no way to change that. A caller that wants a quick check and a caller that must wait for a slow or distant server to answer both get the same window. Callers should be able to choose how long a scan runs, for a full device listing, a type-filtered listing, a single-server lookup or the raw broadcast. The existing calls should keep their three-second behaviour. A duration too short for a request to go out, or unreasonably long, should be rejected immediately with a clear message.

Today the length of a scan is set in one place only. The Scanner loop breaks when `System.nanoTime() - startTime >= SCAN_DURATION_NS`, and `SCAN_DURATION_NS` is a static constant fixed at 3000 ms. `findAllDevices()`, `findAllDevices(type)`, `findDevice(sid)` and `broadcast()` all funnel into that one loop, so no caller can ask for a different window. The only way around it is to take the first result or dispose early. That can shorten a scan but never lengthen it.

This matters because the two callers probably want different things. Resolving one known server benefits from a longer window when the server is slow to answer, and `take(1)` already cuts the scan short once the server shows up. A quick "is anything there" listing could be happy with less. Both needs belong to this class's own job of running a timed discovery scan, so the duration should become a parameter of the scan rather than a global.

I considered making `SCAN_DURATION_NS` a mutable static, or adding a setter like `setSocketProvider`. That would be wrong for the same reason the socket provider is awkward today. It is process-wide state, so one caller's choice would silently change every other caller's scans. A per-call duration keeps each scan self-contained. The Scanner already receives its socket provider and emitter through its constructor, so the duration can travel the same way as a final field, `mDurationNs`, and the loop reads that instead of the constant.

The public surface gains duration-taking versions of the four entry points. These are `findAllDevices(long, TimeUnit)`, `findAllDevices(BongourDeviceType, long, TimeUnit)`, `findDevice(String, long, TimeUnit)` and `broadcast(long, TimeUnit)`. The existing no-duration methods keep their signatures and delegate with `SCAN_DURATION_NS` in nanoseconds, so every current call compiles and still scans for three seconds. The private `scan()` takes the duration in nanoseconds and passes it to `broadcast`. The type filter and the `take(1)` lookup move into the new versions unchanged, so ANY still skips filtering and the server ID match stays exact and case-sensitive.

Taking a `long` plus a `TimeUnit` matches how the class already expresses time with `TimeUnit.MILLISECONDS.toNanos`. It also lets callers write seconds or milliseconds without converting by hand. Internally everything is converted once to nanoseconds, because the loop compares against `System.nanoTime()` differences.

The duration needs a lower bound, and the loop's shape decides it. `lastBroadcastTime` starts at scan start. A request is only sent at the bottom of a loop pass, once at least `BROADCAST_REQUEST_INTERVAL_NS`, 200 ms, has passed. The deadline is checked at the top of each pass. With a duration at or below 200 ms, the first request either never goes out or goes out at the very end with no time left for answers. Such a scan would quietly find nothing, which looks to the caller exactly like "no devices". So the duration must be strictly greater than the request interval.

The upper bound comes from how the scan runs. `broadcast` runs the whole Scanner loop synchronously inside `create` on an io thread, holding it for the full duration. The result of `scan` is also composed with the shared `mScanQueue`, which is built with a capacity of 1 and so probably lets only one scan run at a time. A very long scan would therefore hold up every scan queued behind it. I cap it at sixty seconds with a new `MAX_SCAN_DURATION_NS` constant, placed next to `SCAN_DURATION_NS` and written in the same static-block style.

Validation lives in one private static helper that converts to nanoseconds and throws `IllegalArgumentException` outside the range. The message states both bounds in milliseconds and echoes the value and unit the caller gave. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` on overflow, so a huge value in a coarse unit still fails the upper bound rather than wrapping. Negative values and zero fall under the lower bound. A null unit fails with a NullPointerException from `toNanos`, which is the usual contract for a null argument.

I want the rejection to be eager: thrown when the method is called, not delivered later through `onError`. A bad duration is a programming error in the caller, not a network condition. `scan()` also has no error-swallowing step after `broadcast`, so an `onError` here would surface as a scan failure indistinguishable from a socket problem. To get that, `findAllDevices(long, TimeUnit)` computes the nanoseconds before it builds the chain. `broadcast(long, TimeUnit)` likewise computes them before `Observable.create` and captures the result in the lambda. The socket provider is still read inside `create` at subscription time, so the documented rule that replacing the provider affects scans subscribed afterwards still holds.

When `findAllDevices(long, TimeUnit)` calls `scan`, `broadcast` validates the same value a second time. That repetition is harmless, and it means `broadcast` is safe as a public entry point on its own. The no-duration paths pass the 3000 ms default, which is inside the range, so they can never throw.

Two examples. `findAllDevices(10, TimeUnit.SECONDS)` today does not exist, and the only option is the three-second scan, which sends at most fourteen request rounds at 200, 400, … 2800 ms. With the new lines, `mDurationNs` is 10,000,000,000. The loop runs until ten seconds have elapsed and can send at most forty-nine rounds, the last near 9800 ms. As before, each response is emitted once per server ID. `findAllDevices(100, TimeUnit.MILLISECONDS)` throws `IllegalArgumentException` at the call with "Scan duration must be longer than 200 ms and at most 60000 ms, got 100 MILLISECONDS". No socket is created.

Comments need care. The constant's comment called it "how long one Scanner runs", which is no longer true, so it now describes the default and says the scan ends shortly after whatever its duration is. `broadcast()`'s comment gains the default duration. The new overloads document the bounds once on `findAllDevices(long, TimeUnit)`, and the others refer back to it. The interval comment's "three-second scan sends at most fourteen rounds" stays accurate for the default, so I leave it. `findDevice`'s note about early disposal through `isDisposed` applies unchanged, because the loop condition is untouched.

Other edge cases in the loop are unaffected. The 16 ms receive timeout still bounds each pass, so a scan ends at most one pass after its deadline. Cancellation and disposal still end it early. The `finally` block still disconnects, closes and releases the socket on every path. The HDMI second request still follows `variantSupportsTabloHDMI()` on each round, however many rounds a longer scan has.

Tests should pin down several behaviours. The no-argument methods still stop after roughly three seconds. A custom duration changes when `broadcast(...)` completes, using a fake socket provider that never answers. Durations of exactly 200 ms, below it, zero, negative, above sixty seconds and overflow-sized all throw at call time. Sixty seconds and 201 ms are accepted. `findAllDevices(type, duration, unit)` still filters by type and passes everything for ANY. `findDevice(sid, duration, unit)` completes as soon as the matching server answers rather than waiting out a long duration.

@@ -47,12 +47,22 @@
     public static int BROADCAST_RESPONSE_PORT = Integer.getInteger("tablo.bongour.response_port", 8882);
 
     /**
-     * This is how long one Scanner runs. The deadline is checked on every loop pass, so a scan
-     * ends shortly after three seconds.
+     * This is how long one Scanner runs when the caller does not choose a duration. The deadline
+     * is checked on every loop pass, so a scan ends shortly after its duration, three seconds by
+     * default.
      */
     static final long SCAN_DURATION_NS;
 
     static { SCAN_DURATION_NS = TimeUnit.MILLISECONDS.toNanos(3000); }
+
+    /**
+     * This is the longest scan a caller may ask for. A Scanner holds an io thread for its whole
+     * run and scans are composed with a shared queue, so a very long scan would hold up the scans
+     * behind it.
+     */
+    static final long MAX_SCAN_DURATION_NS;
+
+    static { MAX_SCAN_DURATION_NS = TimeUnit.SECONDS.toNanos(60); }
 
     /**
      * This is the minimum gap between request sends. lastBroadcastTime starts at scan start, so
@@ -83,15 +93,36 @@
         INSTANCE.setSocketProviderInternal(provider);
     }
 
-    public Observable<BongourResponse> findAllDevices() { return scan(); }
+    public Observable<BongourResponse> findAllDevices() { return scan(SCAN_DURATION_NS); }
+
+    /**
+     * Scans for the given duration instead of the default three seconds. The duration must be
+     * longer than the request interval, so that at least one request goes out, and no longer than
+     * sixty seconds; otherwise an IllegalArgumentException is thrown right away, not on subscribe.
+     */
+    public Observable<BongourResponse> findAllDevices(long duration, TimeUnit unit) {
+        return scan(toScanDurationNanos(duration, unit));
+    }
 
     /**
      * ANY skips filtering. Otherwise each response's raw type string is matched through
      * BongourDeviceType.equals(String). Parsing already rejects any, so no response carries it.
      */
     public Observable<BongourResponse> findAllDevices(BongourDeviceType type) {
-        return (type == BongourDeviceType.ANY) ? findAllDevices()
-                                               : findAllDevices().filter(response -> {
+        return findAllDevices(type, SCAN_DURATION_NS, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Same as findAllDevices(BongourDeviceType), with a caller-chosen scan duration bounded as in
+     * findAllDevices(long, TimeUnit).
+     */
+    public Observable<BongourResponse> findAllDevices(BongourDeviceType type,
+                                                      long duration,
+                                                      TimeUnit unit) {
+        Observable<BongourResponse> responses = findAllDevices(duration, unit);
+
+        return (type == BongourDeviceType.ANY) ? responses
+                                               : responses.filter(response -> {
                                                                      return type.equals(response.getType());
                                                                  });
     }
@@ -102,7 +133,16 @@
      * socket.
      */
     public Observable<BongourResponse> findDevice(String sid) {
-        return findAllDevices().filter(response -> {
+        return findDevice(sid, SCAN_DURATION_NS, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Same as findDevice(String), with a caller-chosen scan duration bounded as in
+     * findAllDevices(long, TimeUnit). A longer scan gives slow servers more time to answer; it
+     * still ends as soon as the server is found.
+     */
+    public Observable<BongourResponse> findDevice(String sid, long duration, TimeUnit unit) {
+        return findAllDevices(duration, unit).filter(response -> {
                                    return (response.getServerID().equals(sid));
                                })
                                .take(1);
@@ -119,11 +159,31 @@
     }
 
     /**
+     * Converts a caller-chosen scan duration to nanoseconds. It must be longer than the request
+     * interval, or the deadline would be reached before a request could go out and be answered,
+     * and no longer than MAX_SCAN_DURATION_NS.
+     */
+    private static long toScanDurationNanos(long duration, TimeUnit unit) {
+
+        long durationNs = unit.toNanos(duration);
+
+        if (durationNs <= BROADCAST_REQUEST_INTERVAL_NS || durationNs > MAX_SCAN_DURATION_NS) {
+            throw new IllegalArgumentException("Scan duration must be longer than "
+                                                   + TimeUnit.NANOSECONDS.toMillis(BROADCAST_REQUEST_INTERVAL_NS)
+                                                   + " ms and at most "
+                                                   + TimeUnit.NANOSECONDS.toMillis(MAX_SCAN_DURATION_NS)
+                                                   + " ms, got " + duration + " " + unit);
+        }
+
+        return durationNs;
+    }
+
+    /**
      * A server answering several requests in one scan is emitted once, keyed by server ID. The
      * result is then composed with the shared scan queue.
      */
-    private Observable<BongourResponse> scan() {
-        return broadcast()
+    private Observable<BongourResponse> scan(long durationNs) {
+        return broadcast(durationNs, TimeUnit.NANOSECONDS)
             .flatMap(packet -> {
 
                          return parseResponsePacket(packet)
@@ -151,14 +211,26 @@
     }
 
     /**
-     * Each subscription starts its own Scanner. The Scanner runs its whole loop synchronously
-     * inside create on an io thread, holding that thread for up to the scan duration.
+     * Each subscription starts its own Scanner, running for the default three seconds. The
+     * Scanner runs its whole loop synchronously inside create on an io thread, holding that
+     * thread for up to the scan duration.
      */
     public Observable<DatagramPacket> broadcast() {
+        return broadcast(SCAN_DURATION_NS, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Same as broadcast(), with a caller-chosen scan duration bounded as in
+     * findAllDevices(long, TimeUnit). The duration is checked when this is called, not when it is
+     * subscribed.
+     */
+    public Observable<DatagramPacket> broadcast(long duration, TimeUnit unit) {
+
+        long durationNs = toScanDurationNanos(duration, unit);
 
         return Observable.<DatagramPacket>create(emitter -> {
 
-                             Scanner scanner = new Scanner(mSocketProvider, emitter);
+                             Scanner scanner = new Scanner(mSocketProvider, emitter, durationNs);
                              scanner.run();
 
                          })
@@ -187,6 +259,7 @@
         private final BongourSocketProvider                      mSocketProvider;
         private final ObservableEmitter<DatagramPacket>                                      mEmitter;
         private final List<DatagramPacket> mPackets;
+        private final long                                       mDurationNs;
         private       boolean                                    mComplete;
         private       Throwable                                  mError;
 
@@ -223,10 +296,12 @@
 
         public Scanner(
                 BongourSocketProvider socketProvider,
-                ObservableEmitter<DatagramPacket> emitter) {
+                ObservableEmitter<DatagramPacket> emitter,
+                long durationNs) {
             mSocketProvider = socketProvider;
             mEmitter = emitter;
             mPackets = Lists.newArrayList();
+            mDurationNs = durationNs;
         }
 
         @Override
@@ -255,7 +330,7 @@
 
                     while (!isCancelled() && !mEmitter.isDisposed()) {
 
-                        if (System.nanoTime() - startTime >= SCAN_DURATION_NS) {
+                        if (System.nanoTime() - startTime >= mDurationNs) {
                             break;
                         }
 
